Each row in the teacher's question list should be a faithful, read-only picture of its question, and today it is not quite that. The adapter leaves the option checkboxes open to taps, so a stray touch can show a wrong option as the answer although nothing is saved. A question without text keeps whatever text the reused row showed before. The rules for showing and ticking options are also written out five times over. We want taps to leave the ticks alone, missing text to show as empty, and each option rule stated once, with everything else displayed as now.

The binding code fills a row in three stages: the question text, then the five options, then the tick on the stored answer. Each stage looks the question up again through mListQuestion.get(holder.getAdapterPosition()), often several times in one condition. The option stage is the same if/else block five times, and the answer stage is a chain of five branches that each set all five checkboxes. The row's contents are simple, but the code hides that, and the real faults sit among the repetition.

The first fault is that the checkboxes are treated as ordinary inputs. A CheckBox toggles on a tap by default, and neither the binding code nor the ViewHolder constructor says otherwise. The header comment already states that they only mirror the answer field and that nothing reads their state back. So a teacher who touches option 1 on a question whose answer is "3" sees both ticked, and the false picture lasts until the row is bound again. The row layout may already turn clicking off, which still has to be checked, but the adapter is what promises the mirror, so it should keep that promise itself.

The second fault is the question text. It is set only when getQuestion() is not null, and there is no else. RecyclerView reuses row views, so a row that last showed "What is 2 + 2?" and is then bound to a question with null text goes on showing "What is 2 + 2?" above the options of another question. The options do not suffer from this, because their else branch hides the checkbox, and the ticks do not either, because they are cleared first.

The third matter is the duplication. The test for a present option has three parts: not null, not empty, and not equal to "Data Not Found". That literal appears once for each option. A change to the rule has to be made five times, and one missed copy gives a row where option 4 behaves differently from option 3. The answer chain carries the same risk, since a sixth option would touch every branch.

My approach is to let the ViewHolder hold its five checkboxes in an array, in option order, and to have the binding code walk that array beside an array of the five option texts. The index then ties everything together: entry i of the checkboxes shows entry i of the texts, and it is ticked when the stored answer equals the string form of i + 1. One small method decides whether an option is present, another applies text, visibility and tick to one checkbox, and a third gathers the texts from the model.

ButterKnife can bind a list of views directly with its BindViews annotation, and that would do away with the individual fields. I prefer to keep checkOpt1 to checkOpt5 as they are and to fill the array from them after ButterKnife.bind has run. The fields are package-private in a public nested class, so other code in the package could be using them, and keeping them costs almost nothing. The order matters here: before the bind call the fields are still null, so the array has to be built after it.

To stop the toggling I call setClickable(false) on each checkbox in the constructor. Disabling them with setEnabled(false) would also block taps, but it normally draws the box and its label greyed out, and the options would look unavailable. A listener that puts the tick back after each tap would work too, yet it would flicker and would have to be kept in step with every bind. Clearing the clickable flag leaves the look alone, and it only has to happen once per holder, because binding never sets it back.

For the lookup I read the question once, from the position that RecyclerView passes in for the row being bound. During a bind that is the same row that getAdapterPosition() reports, so the result is the same and the body needs only one local variable. The delete icon's click listener runs later, when the row may have moved, so it should go on asking the holder for its position at click time. I leave that part alone.

Take a question with options "Paris", "Rome", "Data Not Found", "" and null, and the answer "2". Under the present code checkOpt1 and checkOpt2 are visible with their texts, the other three are GONE, and only checkOpt2 is ticked. Under the new code the loop gives index 0 "Paris" and no tick, and index 1 "Rome" with a tick, because String.valueOf(2) equals "2". Indexes 2, 3 and 4 fail the presence test and are hidden. The row looks the same, except that a tap on "Paris" no longer adds a second tick.

The odd answers need the same care. Today a null or empty answer leaves everything unticked, and so does "6" or "02", because only the exact strings "1" to "5" match a branch. Comparing strings keeps all of that: equals returns false for null, and "02" is not "2". Parsing the answer as an integer would be the obvious shortcut, but it would start to accept "02" and would need handling for text that is not a number, so I keep the string comparison.

Another corner is an answer that points at a missing option, say "4" when option 4 is "Data Not Found". At present checkOpt4 is ticked but hidden, so no tick can be seen. I set the checked state whether or not the option is present, which keeps that result exactly. Whether such a question deserves a warning is a separate product decision and not one to slip in here.

For missing question text I set an empty string instead of skipping the call. That is the one case where the displayed text differs from today, and it differs only by showing nothing where an unrelated question could have stood. I do not invent placeholder wording, because the screen has no such convention that I know of, and an empty line above the options is at least honest.

Nothing changes for the caller. QuestionListFragment creates the adapter with its activity and hands over a list through addData, and both signatures stay the same. The new methods are private and the array is package-private like its neighbouring fields. The header comment should also say that taps do not alter the ticks, since that becomes part of what the class guarantees.

A test should bind one holder twice: first to a question with text, five options and the answer "5", then to one with null text, two options and the answer "1". After the second bind the text is empty, two checkboxes are visible, and only the first is ticked. It should then call isClickable() on all five and expect false. A further case for each answer from "1" to "5" guards the offset between index and option number, which is the easiest thing to get wrong in the loop, and null, "" and "6" should leave every box unticked.

@@ -4,7 +4,7 @@
  * first allows it only while at least two questions remain. askUserToDelete then asks for
  * confirmation. Finally deletQuestion posts the question id to the server and removes the row
  * locally only when the reply's status is "1". addData replaces the whole list. The checkboxes
- * only mirror the answer field, and nothing reads their state back.
+ * only mirror the answer field: taps do not change them, and nothing reads their state back.
  */
 package com.gallaro.teacherapp.adapter;
 
@@ -46,6 +46,11 @@
         extends RecyclerView.Adapter<QuizQuestionListAdapter.ViewHolder> {
 
     /**
+     * Stands in the place of an option that the question does not have.
+     */
+    private static final String OPTION_NOT_FOUND = "Data Not Found";
+
+    /**
      * Used to inflate rows and to show dialogs, toasts and the progress dialog.
      */
     private Context mContext;
@@ -66,86 +71,17 @@
 
     @Override
     public void onBindViewHolder(final QuizQuestionListAdapter.ViewHolder holder, final int position) {
-        if (mListQuestion.get(holder.getAdapterPosition()).getQuestion() != null) {
-            holder.textViewQuestion.setText(mListQuestion.get(holder.getAdapterPosition()).getQuestion());
-        }
-        // An option counts as present only when it is non-null, non-empty and not the literal
-        // "Data Not Found"; otherwise its checkbox is hidden. For example, options 1 to 3 filled
-        // and 4 and 5 set to "Data Not Found" show three checkboxes.
-        if (mListQuestion.get(holder.getAdapterPosition()).getOption1() != null && !mListQuestion.get(holder.getAdapterPosition()).getOption1().isEmpty() && !mListQuestion.get(holder.getAdapterPosition()).getOption1().equals("Data Not Found")) {
-            holder.checkOpt1.setText(mListQuestion.get(holder.getAdapterPosition()).getOption1());
-            holder.checkOpt1.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkOpt1.setVisibility(View.GONE);
-        }
-
-        if (mListQuestion.get(holder.getAdapterPosition()).getOption2() != null && !mListQuestion.get(holder.getAdapterPosition()).getOption2().isEmpty() && !mListQuestion.get(holder.getAdapterPosition()).getOption2().equals("Data Not Found")) {
-            holder.checkOpt2.setText(mListQuestion.get(holder.getAdapterPosition()).getOption2());
-            holder.checkOpt2.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkOpt2.setVisibility(View.GONE);
-        }
-
-        if (mListQuestion.get(holder.getAdapterPosition()).getOption3() != null && !mListQuestion.get(holder.getAdapterPosition()).getOption3().isEmpty() && !mListQuestion.get(holder.getAdapterPosition()).getOption3().equals("Data Not Found")) {
-            holder.checkOpt3.setText(mListQuestion.get(holder.getAdapterPosition()).getOption3());
-            holder.checkOpt3.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkOpt3.setVisibility(View.GONE);
-        }
-
-        if (mListQuestion.get(holder.getAdapterPosition()).getOption4() != null && !mListQuestion.get(holder.getAdapterPosition()).getOption4().isEmpty() && !mListQuestion.get(holder.getAdapterPosition()).getOption4().equals("Data Not Found")) {
-            holder.checkOpt4.setText(mListQuestion.get(holder.getAdapterPosition()).getOption4());
-            holder.checkOpt4.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkOpt4.setVisibility(View.GONE);
-        }
-
-        if (mListQuestion.get(holder.getAdapterPosition()).getOption5() != null && !mListQuestion.get(holder.getAdapterPosition()).getOption5().isEmpty() && !mListQuestion.get(holder.getAdapterPosition()).getOption5().equals("Data Not Found")) {
-            holder.checkOpt5.setText(mListQuestion.get(holder.getAdapterPosition()).getOption5());
-            holder.checkOpt5.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkOpt5.setVisibility(View.GONE);
-        }
+        QuestionModelTeacher question = mListQuestion.get(position);
+        // Missing text empties the view, so a recycled row never keeps the text of the question
+        // it showed before.
+        holder.textViewQuestion.setText(question.getQuestion() != null ? question.getQuestion() : "");
 
         // The answer is a 1-based option number held as a string, so "3" ticks checkOpt3 and
         // unticks the other four. Any other value, such as "6", leaves all five unticked.
-        holder.checkOpt1.setChecked(false);
-        holder.checkOpt2.setChecked(false);
-        holder.checkOpt3.setChecked(false);
-        holder.checkOpt4.setChecked(false);
-        holder.checkOpt5.setChecked(false);
-        if ((mListQuestion.get(holder.getAdapterPosition()).getAnswer() != null) && (!mListQuestion.get(holder.getAdapterPosition()).getAnswer().isEmpty())) {
-            if (mListQuestion.get(holder.getAdapterPosition()).getAnswer().equals("1")) {
-                holder.checkOpt1.setChecked(true);
-                holder.checkOpt2.setChecked(false);
-                holder.checkOpt3.setChecked(false);
-                holder.checkOpt4.setChecked(false);
-                holder.checkOpt5.setChecked(false);
-            } else if (mListQuestion.get(holder.getAdapterPosition()).getAnswer().equals("2")) {
-                holder.checkOpt1.setChecked(false);
-                holder.checkOpt2.setChecked(true);
-                holder.checkOpt3.setChecked(false);
-                holder.checkOpt4.setChecked(false);
-                holder.checkOpt5.setChecked(false);
-            } else if (mListQuestion.get(holder.getAdapterPosition()).getAnswer().equals("3")) {
-                holder.checkOpt1.setChecked(false);
-                holder.checkOpt2.setChecked(false);
-                holder.checkOpt3.setChecked(true);
-                holder.checkOpt4.setChecked(false);
-                holder.checkOpt5.setChecked(false);
-            } else if (mListQuestion.get(holder.getAdapterPosition()).getAnswer().equals("4")) {
-                holder.checkOpt1.setChecked(false);
-                holder.checkOpt2.setChecked(false);
-                holder.checkOpt3.setChecked(false);
-                holder.checkOpt4.setChecked(true);
-                holder.checkOpt5.setChecked(false);
-            } else if (mListQuestion.get(holder.getAdapterPosition()).getAnswer().equals("5")) {
-                holder.checkOpt1.setChecked(false);
-                holder.checkOpt2.setChecked(false);
-                holder.checkOpt3.setChecked(false);
-                holder.checkOpt4.setChecked(false);
-                holder.checkOpt5.setChecked(true);
-            }
+        String[] options = getOptions(question);
+        for (int i = 0; i < holder.checkOptions.length; i++) {
+            boolean isAnswer = String.valueOf(i + 1).equals(question.getAnswer());
+            bindOption(holder.checkOptions[i], options[i], isAnswer);
         }
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +103,10 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The five option checkboxes in option order, so index 0 is checkOpt1.
+         */
+        final CheckBox[] checkOptions;
         /**
          * Filled by ButterKnife.bind in the constructor.
          */
@@ -188,6 +128,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Built after the bind call, because the fields are null before it.
+            checkOptions = new CheckBox[]{checkOpt1, checkOpt2, checkOpt3, checkOpt4, checkOpt5};
+            // The ticks only display the stored answer, so a tap must not toggle them.
+            for (CheckBox checkOption : checkOptions) {
+                checkOption.setClickable(false);
+            }
         }
     }
 
@@ -201,6 +147,42 @@
         }
         mListQuestion.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the five option texts in the same order as ViewHolder.checkOptions. Options that
+     * the question lacks are included as they are stored.
+     */
+    private String[] getOptions(QuestionModelTeacher question) {
+        return new String[]{
+                question.getOption1(),
+                question.getOption2(),
+                question.getOption3(),
+                question.getOption4(),
+                question.getOption5()
+        };
+    }
+
+    /**
+     * An option counts as present only when it is non-null, non-empty and not the literal
+     * "Data Not Found".
+     */
+    private boolean isOptionPresent(String option) {
+        return option != null && !option.isEmpty() && !option.equals(OPTION_NOT_FOUND);
+    }
+
+    /**
+     * Shows one option in its checkbox, or hides the checkbox when the option is not present. For
+     * example, options 1 to 3 filled and 4 and 5 set to "Data Not Found" show three checkboxes.
+     */
+    private void bindOption(CheckBox checkBox, String option, boolean isAnswer) {
+        if (isOptionPresent(option)) {
+            checkBox.setText(option);
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+        checkBox.setChecked(isAnswer);
     }
 
     /**
